The extension writer always encodes every built-in extension whose bit is set in the extensions object's included mask. A caller that shares one extensions object between a certificate and a request or template has no way to leave some extensions out of one encoding, such as Netscape extensions. Today it must clear included bits on the shared object and restore them afterwards. The writer should let a caller name built-in extensions to leave out of its output, without changing the extensions object. By default nothing is left out, so output stays identical.

Right now writeExtensions reads FCertificateExtensions.getIncluded() into a local Included and walks single-bit masks from 1 up to 0x800000. For every bit where (Included & Bit) == Bit it calls writeIncludedExtension. The included mask on the extensions object is therefore the only thing that decides which built-in extensions appear. writeExtensionSubjectKeyIdentifier makes the same decision from the same mask before it encodes the subject key identifier alone.

The mask belongs to the extensions object, not to the writer. Certificates, requests and templates each build a writer around their own extensions field. One set of extensions can reasonably be wanted with different built-in extensions depending on where it is written. The only way to drop one today is to change the included bits on the shared object, encode, and then put them back. That is fragile if an encoder throws in between, and it changes state that other readers of the object may depend on. A per-writer choice avoids both problems.

I will add an integer mask to the writer, FExcludedExtensions, with public getExcludedExtensions and setExcludedExtensions. It takes the same SBX509Ext bit constants as the included mask, because that is the vocabulary writeIncludedExtension already switches on. A boolean per extension would need two dozen setters. Filtering by OID would require mapping every built-in case back to its OID, when the bit already identifies it. The field starts at 0, like FSaveDefaultASN1Tags starts false, so existing callers get exactly today's bytes.

In writeExtensions the change is a single mask operation. Included becomes getIncluded() & ~FExcludedExtensions before the loop. The loop body, the empty-array check and the bit order stay as they are, and so does everything after the loop. An excluded bit looks exactly like a bit that is not included. writeExtensionSubjectKeyIdentifier gets the same & ~FExcludedExtensions in its check, so an excluded subject key identifier returns the empty array there too. Its javadoc, the class javadoc and the header comment at the top all describe selection by the included mask alone, so each of them needs to mention the excluded mask as well.

Custom extensions are deliberately left alone. They have no bit in the mask, and the loop over getOtherCount() still writes every one of them in list order. A caller who wants to drop a custom extension already controls that list directly. Bits in the excluded mask that are not set in the included mask have no effect. Bits above 0x800000 also have no effect, because the loop never visits them. An excluded mask that covers every included bit leaves only the custom extensions, or an empty SEQUENCE when there are none. In certificate mode that empty SEQUENCE is still wrapped in [3], just as it is today when nothing is included.

Here is an example. Take an extensions object with ceKeyUsage and ceNetscapeCertType included, digitalSignature set, and no custom extensions. Today the writer emits a SEQUENCE of two Extension elements, key usage first and the Netscape cert type after it, because that follows the bit order. With setExcludedExtensions(SBX509Ext.ceNetscapeCertType) the Netscape bit is masked off, and the SEQUENCE holds only the key usage Extension, whose value is the BIT STRING 03 02 07 80. Afterwards the object's getIncluded() still reports both bits.

For the second example, take ceSubjectKeyIdentifier included and the exclusion mask set to that same bit. Today writeExtensionSubjectKeyIdentifier returns the encoded Extension. With the exclusion it returns the empty array, which is what it already returns when the bit is not included. The certificate class builds its own writer and never sets the mask, so its result does not change. The other callers that construct writers also never touch the new setter, so their output is unchanged.

A test should check several things. It should encode one extensions object twice, once with the mask at 0 and once with one included bit excluded. The first result must match the current output, and the second must lack exactly that Extension while keeping the others in order. The included mask of the object must be the same before and after. A custom extension must still be written when every built-in bit is excluded. Finally, writeExtensionSubjectKeyIdentifier must return an empty array when its bit is excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns the in-memory extension properties into DER bytes. writeExtensions walks the included-bit
- * mask from the lowest bit upward and asks writeIncludedExtension to encode each set bit. It then
- * adds the stored custom extensions and puts everything in one SEQUENCE; the flag given to the
+ * mask from the lowest bit upward and asks writeIncludedExtension to encode each set bit that the
+ * writer's excluded mask does not also set. It then adds the stored custom extensions and puts
+ * everything in one SEQUENCE; the flag given to the
  * constructor decides whether that SEQUENCE gets the [3] wrapper. writeIncludedExtension builds
  * each extension's inner value from its property object and passes it to writeExtension, which
  * adds the OID, the critical flag and the extnValue OCTET STRING. The static helpers encode named
@@ -14,8 +15,9 @@
 
 /**
  * Encodes the extensions held by a TElCertificateExtensions object as DER (RFC 5280 4.2), the
- * counterpart of TElExtensionReader. Every extension whose bit is set in getIncluded() is
- * encoded from its current properties, in bit order, followed by the custom extensions. For a
+ * counterpart of TElExtensionReader. Every extension whose bit is set in getIncluded() and not in
+ * getExcludedExtensions() is encoded from its current properties, in bit order, followed by the
+ * custom extensions, which the excluded mask does not affect. For a
  * certificate (CertificateExtensions true) the SEQUENCE is wrapped in the explicit [3] tag of the
  * TBSCertificate; otherwise (requests, templates) the bare SEQUENCE is returned.
  */
@@ -23,6 +25,12 @@
 {
 	protected TElCertificateExtensions FCertificateExtensions;
 	/**
+	 * Built-in extensions whose SBX509Ext bits are set here are left out of the output even when
+	 * they are included. Starts 0, so every included extension is written until the setter
+	 * changes it. The extensions object itself is never modified.
+	 */
+	protected int FExcludedExtensions;
+	/**
 	 * Fixed for the writer's lifetime, because no setter exists for it.
 	 */
 	protected boolean FCertificateExtensionsMode;
@@ -46,7 +54,9 @@
 		TElByteArrayList List = new TElByteArrayList();
 		try
 		{
-			int Included = FCertificateExtensions.getIncluded();
+			// Bits set in the excluded mask are cleared first, so an excluded extension is skipped
+			// exactly like one that is not included, without touching the extensions object.
+			int Included = FCertificateExtensions.getIncluded() & ~FExcludedExtensions;
 			// Visits 24 single-bit masks (1, 2, 4 and so on up to 0x800000), so mask bits above
 			// that are ignored and the output order follows the bit values.
 			for (int Bit = 1; Bit <= 0x800000; Bit <<= 1)
@@ -81,11 +91,11 @@
 
 	/**
 	 * The Extension SEQUENCE of the subject key identifier, or an empty array when that extension
-	 * is not included.
+	 * is not included or is set in the excluded mask.
 	 */
 	public final byte[] writeExtensionSubjectKeyIdentifier()
 	{
-		if ((FCertificateExtensions.getIncluded() & SBX509Ext.ceSubjectKeyIdentifier) != SBX509Ext.ceSubjectKeyIdentifier)
+		if (((FCertificateExtensions.getIncluded() & ~FExcludedExtensions) & SBX509Ext.ceSubjectKeyIdentifier) != SBX509Ext.ceSubjectKeyIdentifier)
 			return SBUtils.emptyArray();
 		return writeIncludedExtension(SBX509Ext.ceSubjectKeyIdentifier);
 	}
@@ -499,4 +509,14 @@
 	{
 		FSaveDefaultASN1Tags = Value;
 	}
+
+	public int getExcludedExtensions()
+	{
+		return FExcludedExtensions;
+	}
+
+	public void setExcludedExtensions(int Value)
+	{
+		FExcludedExtensions = Value;
+	}
 }
